Leave records keep every value as a raw string, including the from and to dates, the day count and the created and approved dates. Any screen that wants to sort, total or check leaves has to parse these itself and decide on its own what to do with blank, malformed or impossible values such as a 30th of February. I want the record to offer typed, read-only views of its day count and dates, with the date pattern chosen by the caller. Missing or bad values should come back as null or false, never as an exception, and the stored strings, JSON mapping and Parcel layout must stay exactly as they are.

Today the class holds fifteen public final String fields filled by Gson and passed around as a Parcelable. The header says it outright: dates and counts stay as strings and are not parsed here. Only nine fields have getters, and all of them return the raw string. That is fine for showing a value in a list row, but the fragment that holds an ArrayList of Leaves and offers deletion will probably also want to order leaves by start date, add up days taken, or mark which leave covers today. Each of those needs fromDate, toDate or noOfDays as a real value, and nothing in this class provides one.

The cost is more than repeated code. Each call site would pick its own answer to what a blank noOfDays means and whether a lenient date parse may turn an impossible date into a real one. A default SimpleDateFormat is lenient, so "2024-02-30" parses as the 1st of March. Its parse(String) also accepts trailing text: with a date-only pattern, "2024-03-01 10:00" silently becomes midnight of the 1st. Both of these are quiet misreadings, not failures, so they are easy to miss in a UI.

I want the rules to live in one place, on the record, and to leave its storage alone. The fields stay Strings. The @SerializedName keys stay. No field is added, so the fixed order shared by the constructor, writeToParcel and createFromParcel is not affected, and equals and hashCode still compare the same fifteen strings. Everything new is a method that reads a field and returns a derived value. That matters because the JSON keys and the Parcel layout are a contract with the server and with saved Bundles.

The alternative the code itself suggests is to change the field types to Date and BigDecimal and let Gson convert them. I reject it. It would change the constructor every caller uses, break the Parcel format and fail the whole response whenever one record has an odd date. It would also fix a date pattern inside the model, and I cannot be sure what the server sends. The keys createdt and approveddt probably carry a time as well, while fromdate and todate are probably plain dates. So the parse methods take the DateFormat from the caller rather than assuming a pattern.

For the day count, getNoOfDaysValue returns a BigDecimal and not an int or double. A leave system very likely allows half days, and "0.5" has to survive exactly. BigDecimal keeps the value exactly and also rejects things like "NaN", which Double.parseDouble would accept. The method trims whitespace, returns null for a null or blank field, and catches NumberFormatException to return null for anything non-numeric. One trap needs a note in the comment: BigDecimal.equals compares scale, so "1" and "1.0" are not equal, and callers should compare with compareTo.

For dates, one private static helper, parseDate, does all the work, and parseFromDate, parseToDate, parseApprovedDate and parseCreatedDate are one-line wrappers around it. The helper returns null for a null value, a null format or a blank string. Otherwise it clones the caller's DateFormat, sets the clone to non-lenient and parses with a ParsePosition. It accepts the result only if the position reached the end of the trimmed string. Cloning means I never flip the caller's leniency setting behind their back, and the clone keeps the caller's time zone. Checking the position is what rejects trailing text. The non-lenient clone is what rejects the rolled-over 30th of February.

Beyond single fields, two questions depend on both ends of the range, so they belong here too. hasValidRange is true only when both dates parse and toDate is not before fromDate. That means a one-day leave with equal ends is valid, and a reversed range is not. covers takes a day and a format and answers whether the day falls inside the range, with both ends included.

The subtle part of covers is the time of day. If the caller passes "now" and the pattern holds only the date, toDate parses to midnight at its start, so 15:00 on the last day would compare as after it. To avoid that, I format the given day with the caller's format and parse it back through the same strict helper. This rounds it to the precision of the pattern before comparing. With a date-only pattern, any moment of the last day counts. With a date-time pattern, the comparison stays exact.

Here is a worked example with the pattern yyyy-MM-dd. Take fromDate "2024-03-01", toDate "2024-03-03" and noOfDays "2.5". Today a caller gets only the three strings. With the new methods, getNoOfDaysValue gives 2.5 and hasValidRange gives true. covers for 2 March at 15:00 first rounds the day to "2024-03-02", which parses to midnight of the 2nd and lies between the two ends, so the result is true. covers for 3 March at 23:00 is also true, and for 4 March it is false.

A second example shows the failure cases. With fromDate "2024-02-30", a lenient parse would give 1 March. parseFromDate gives null, so hasValidRange and covers both return false and no exception is thrown. With noOfDays as "" or "two", getNoOfDaysValue gives null; with " 3 " it gives 3.

A few edge cases need care. covers with a null day returns false. A null format is safe because parseDate returns null, so from is null and covers returns before it ever calls format.format. DateFormat is not thread-safe, so sharing one instance across threads is still the caller's problem. Each call only clones it and formats with it, and never changes its settings.

Besides the methods, the header comment has to change, because its last sentence says nothing is parsed here. It should now say that values are stored and parcelled as strings, and that typed readers parse on demand and return null or false on missing or bad input. The new code also needs imports for BigDecimal, DateFormat, ParsePosition and Date. I put them in their own group between the gson and kotlin imports. Nothing that exists is renamed, so the fragment's list field and its delete handler compile and behave as they do now.

Tests should fix these points down. Exact decimals: "0.5" gives 0.5, and "1" and "1.0" compare equal under compareTo. Null results for null, blank and non-numeric day counts. Null for impossible dates and for trailing text under a date-only pattern. The caller's format is still lenient after a parse. A one-day range is valid and a reversed range is not. covers is true on both end days at any time of day and false the day after. A Parcel round trip still yields an equal record.

@@ -4,7 +4,9 @@
  * soft-delete and approval data, and status. It is Parcelable so it can travel in Intents and
  * Bundles, with writeToParcel and LeavesCreator keeping one fixed field order. equals, hashCode
  * and toString cover all fifteen fields, and any field may be null. All values, dates and counts
- * included, stay as strings and are not parsed here.
+ * included, are stored and parcelled as strings. Day counts and dates can also be read as numbers
+ * and Date values on demand, with the date pattern supplied by the caller; these readers return
+ * null, or false, when a value is missing or does not parse, and never change the stored string.
  */
 package com.velnora.clockme_in.leavemanagement;
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,10 +59,74 @@
         return this.toDate;
     }
 
+    /**
+     * Parses fromDate with a strict copy of the given format; the format itself is not changed.
+     * Returns null when the field is missing, blank, or not a complete valid date in that format.
+     */
+    public final Date parseFromDate(DateFormat format) {
+        return parseDate(this.fromDate, format);
+    }
+
+    /**
+     * Same as parseFromDate, for toDate.
+     */
+    public final Date parseToDate(DateFormat format) {
+        return parseDate(this.toDate, format);
+    }
+
+    /**
+     * True when both ends of the range parse with the given format and toDate is not before
+     * fromDate. A one-day leave, where both ends are equal, counts as valid.
+     */
+    public final boolean hasValidRange(DateFormat format) {
+        Date from = parseFromDate(format);
+        Date to = parseToDate(format);
+        return from != null && to != null && !to.before(from);
+    }
+
+    /**
+     * True when the given day falls between fromDate and toDate, both ends included. The day is
+     * first rounded to the precision of the format by formatting and parsing it again, so with a
+     * date-only format any time of day on the last day still counts. Returns false when the day
+     * is null or the range is not valid.
+     */
+    public final boolean covers(Date day, DateFormat format) {
+        if (day == null) {
+            return false;
+        }
+        Date from = parseFromDate(format);
+        Date to = parseToDate(format);
+        if (from == null || to == null || to.before(from)) {
+            return false;
+        }
+        Date key = parseDate(format.format(day), format);
+        return key != null && !key.before(from) && !key.after(to);
+    }
+
     public final String getNoOfDays() {
         return this.noOfDays;
     }
 
+    /**
+     * The day count as a number, or null when noOfDays is missing, blank or not numeric.
+     * Surrounding whitespace is ignored and fractions such as "0.5" are kept exactly. Compare
+     * results with compareTo, since BigDecimal.equals also compares scale ("1" and "1.0" differ).
+     */
+    public final BigDecimal getNoOfDaysValue() {
+        if (this.noOfDays == null) {
+            return null;
+        }
+        String trimmed = this.noOfDays.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getReason() {
         return this.reason;
     }
@@ -66,6 +137,21 @@
 
     public final String getApprovedDate() {
         return this.approvedDate;
+    }
+
+    /**
+     * Parses approvedDate like parseFromDate; null while the leave has no approval date or when
+     * the value does not match the format.
+     */
+    public final Date parseApprovedDate(DateFormat format) {
+        return parseDate(this.approvedDate, format);
+    }
+
+    /**
+     * Parses createdDate like parseFromDate.
+     */
+    public final Date parseCreatedDate(DateFormat format) {
+        return parseDate(this.createdDate, format);
     }
 
     public final String getStatus() {
@@ -187,6 +273,30 @@
         out.writeString(this.status);
     }
 
+    /**
+     * Shared by the parse methods. Works on a non-lenient clone so the caller's format keeps its
+     * own settings, and requires the whole trimmed value to be consumed, so with a yyyy-MM-dd
+     * format "2024-02-30" or a value with trailing text yields null instead of a rolled-over or
+     * partial date.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public static final class LeavesCreator implements Parcelable.Creator<Leaves> {
         @Override
         public final Leaves createFromParcel(Parcel parcel) {
